Quick-search results are shown in whatever order they were collected, so a hit whose title is exactly what the user typed can end up below loosely related ones. A result also has no way to say how well it answers the query. Each hit should be able to rate itself against the typed text: an exact title ranks above a title that starts with the query, which ranks above a title with a word starting with it, then any title or year text that merely contains it. Lists should be sortable by that, with ties broken by higher rating and unrated hits last.

Today the class carries only what a result row needs to display itself: link, title, subtitle, an optional rating and a color derived from that rating in the constructor. The search service builds each hit from a name, a year text and a rating, adds it to a list and returns that list. The list view then reads items by position. Nothing in between ranks anything. The visible order is therefore the order in which hits were collected. Nothing in this class lets a caller ask which hit fits the query better.

The ranking belongs on this class, not in the service or the view. The class already owns the title and subtitle it would compare, and the view works by index, so it cannot easily reorder items itself. I want two things. The first is an instance method that scores a hit against a query string. The second is a static comparator factory that sorts a list of hits by that score, then by rating. With both, a caller can sort the list it already builds with a single call, and it keeps its current signature.

The score is a small integer ladder held in private constants. Exact title match scores 4, title prefix 3, a word inside the title starting with the query 2, and plain containment in the title or the subtitle 1. Anything else scores 0. Both the query and the title are normalised the same way: null becomes empty, the text is trimmed, runs of whitespace collapse to one space, and the text is lowercased with Locale.ROOT. Using Locale.ROOT avoids locale-dependent casing such as the Turkish dotless i. Collapsing whitespace makes "the  matrix" and "the matrix" compare equal, and it lets the word-prefix check be a simple search for a space followed by the query.

I considered storing a normalised title as a field so it is computed once. I decided against it. Every field of this class currently appears in equals, hashCode and toString, and a new stored field would either change those results or need special exclusions. Since all fields are final and the suggestion lists are short, recomputing the normalised title on each call is cheap. It also leaves equality, hashing and the string form exactly as they are. For the same reason the new behaviour consists only of methods and constants.

Here are two examples with a hit titled "The Matrix" and subtitle "1999". For the query "matrix", the normalised title "the matrix" is not equal to "matrix" and does not start with it, but it contains " matrix", so the score is 2. For the query "  The   MATRIX ", normalisation gives "the matrix" on both sides and the score is 4. For the query "1999", no title rule applies, but the normalised subtitle contains it, so the score is 1. For a blank or null query every hit scores 0. Sorting with that comparator then falls through to the rating alone. Today none of these distinctions exist, and the hits stay in collection order.

The tie-breaker compares the boxed ratings directly. Higher ratings come first, and a null rating sorts after any non-null one. Two nulls compare as 0, so a stable sort such as List.sort keeps their original relative order. The comparator compares the second score against the first, so that higher scores come first. A hit scoring 3 with no rating still ranks above a hit scoring 2 with a rating of 9.0, because the score decides before the rating is looked at. The comparator closes over the query string and recomputes each hit's score per comparison. That is fine for a handful of suggestions, and it keeps the comparator free of state.

Edge cases: subtitle is already checked as non-null in the constructor, but title and link are not, so the normaliser accepts null and treats it as empty. An empty normalised title then never matches a non-empty query. Query text with only whitespace normalises to empty and scores 0 rather than matching every title through the prefix rule. That matters, because "" is a prefix of every string. Punctuation is left alone, so "spider" is a word prefix of "the spider man" but not of "spider-man" written without a space before it. That is acceptable because it is still a title prefix there.

Comments need small touches. The class header should mention that a hit can be ranked against the typed text. The note on rating should say that unrated hits go last in relevance order, next to its existing remarks about hashCode and equals. java.util.Comparator and java.util.Locale need imports. The equals, hashCode and toString bodies stay untouched. The constructor also stays untouched, so the service's call with link, name, year text and rating compiles and behaves as before. Whether the service should call the new ordering is probably its own follow-up.

A test should pin down the ladder: an exact match, a case-differing prefix, a word prefix, subtitle-only containment, a miss, and blank and null queries each giving the expected integer. It should also cover the sort. Given hits with equal scores and ratings 7.0, null and 8.5, the order should be 8.5, 7.0, null. A higher-scoring unrated hit should still precede a lower-scoring rated one. Finally, equals and hashCode of two hits built from the same inputs should still agree after calling matchScore, to confirm no state changed.

@@ -2,7 +2,8 @@
  * One quick-search hit: a link, a title, a subtitle and an optional rating, plus a color value
  * that the constructor derives from the rating through HttpRequests.toLong. Because ratingColor is
  * stored rather than passed in, equals, hashCode and toString treat it as a sixth field alongside
- * the four inputs.
+ * the four inputs. A hit can also be ranked against the text the user typed, so suggestion lists
+ * can be ordered by how closely the title answers the query and then by rating.
  */
 package app.media;
 
@@ -12,16 +13,25 @@
 import app.units.DurationUtils;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public final class QuickSearchMovie {
     public final String link;
     public final String title;
     public final String subtitle;
     /**
      * rating may be null; hashCode then adds 0 for it and equals matches it only against another
-     * null.
+     * null. Relevance ordering places an unrated hit after every rated hit with the same score.
      */
     public final Double rating;
     public final long ratingColor;
+
+    private static final int MATCH_EXACT = 4;
+    private static final int MATCH_PREFIX = 3;
+    private static final int MATCH_WORD_PREFIX = 2;
+    private static final int MATCH_CONTAINS = 1;
+    private static final int MATCH_NONE = 0;
 
     public QuickSearchMovie(String link, String title, String subtitle, Double rating) {
         // The color is fixed here from the rating and never recomputed, since every field is
@@ -33,6 +43,39 @@
         this.subtitle = subtitle;
         this.rating = rating;
         this.ratingColor = color;
+    }
+
+    /**
+     * Scores how closely this hit answers the typed query: an exact title scores highest, then a
+     * title that starts with the query, then one with a word starting with it, then any title or
+     * subtitle that contains it. A blank or null query scores 0 for every hit.
+     */
+    public int matchScore(String query) {
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return MATCH_NONE;
+        }
+        String name = normalize(title);
+        if (name.equals(needle)) {
+            return MATCH_EXACT;
+        }
+        if (name.startsWith(needle)) {
+            return MATCH_PREFIX;
+        }
+        if (name.contains(" " + needle)) {
+            return MATCH_WORD_PREFIX;
+        }
+        if (name.contains(needle) || normalize(subtitle).contains(needle)) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -84,4 +127,28 @@
                 title, ", subtitle=").append(subtitle).append(", rating=").append(rating).append(", ratingColor="),
                 color, ")");
     }
+
+    /**
+     * Orders hits for a query by descending match score, then by descending rating with unrated
+     * hits last; hits that tie keep their incoming order when used with a stable sort.
+     */
+    public static Comparator<QuickSearchMovie> byRelevance(String query) {
+        return (first, second) -> {
+            int byScore = Integer.compare(second.matchScore(query), first.matchScore(query));
+            if (byScore != 0) {
+                return byScore;
+            }
+            return compareRatings(first.rating, second.rating);
+        };
+    }
+
+    private static int compareRatings(Double first, Double second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Double.compare(second, first);
+    }
 }
